The "more" popup in the note editor gets its width before its content is final. The width is taken from the freshly inflated layout, and only afterwards are the stick or cancel-stick label and the themed styling applied. When the final content needs a different amount of room, the popup keeps the old width, so a longer label can wrap or be cut off and a shorter one leaves a gap. The popup should be as wide as the content it actually displays, for both stick labels. Its height, background, focus, animation and dismiss behaviour should stay as they are.

The fault is one of order. buildPopup inflates note_edit_more_popup and at once calls contentView.measure(0, 0), then hands contentView.getMeasuredWidth() to the PopupWindow constructor. At that moment the view tree holds only what the layout file supplies. The stick label is set further down, and applyPopupStyle is the very last call in the method. The comment beside the measuring says the measured width is the content's natural width, but it is the natural width of content nobody will ever see.

The width passed to the constructor is a fixed pixel count, whereas the height is -2, which is WRAP_CONTENT. So the two dimensions behave differently when the content changes later: the height is worked out again when the window is laid out, but the width stays at the number captured early. Changing the text on an inflated TextView does ask for a new layout, yet that layout happens inside the width already given to the popup. Nothing in the lines that follow the label revisits that number.

Take a note whose label becomes note_edit_cancel_stick, and suppose the layout measures 96 pixels as inflated while the finished content needs 140. Today the constructor receives 96, and the label has to wrap or be clipped inside it. Once measuring comes last, getMeasuredWidth() gives 140 and the popup receives 140. In the other direction, if the inflated layout measures 150 and the finished content needs 140, the popup is 10 pixels too wide today and exactly 140 afterwards. Where both measurements agree, the width does not move at all. These figures are only illustrations; the real ones depend on the layout, the language and the font scale.

The label is not the only thing that counts. applyPopupStyle ends by putting the public_more_popup_bg drawable on more_layout_root, and on Android a background that carries its own padding replaces the padding of the view it is set on. A popup background is probably the kind of drawable that does this, though the resource still has to be checked. Moving the measurement to just after the label would therefore fix only part of the problem. It has to follow applyPopupStyle too.

I could leave the PopupWindow where it is, with its early width, and call setWidth at the end. That works, but the constructor would still be handed a number known to be wrong, and a reader would have to notice the later correction. Measuring again on every showAt is another option, but the title bar builds a fresh MorePopup for each opening and shows it immediately, so one measurement at build time is enough. I prefer to gather the measuring, the window and its settings into one private step, createPopup, that runs once the content is complete. The order then becomes visible in buildPopup itself: style first, create second.

Moving the window's creation is safe only if nothing in between needs the popup field. The click listeners are attached to views inside contentView, and the label and styling work on that same view, so the one statement that has to travel along is setOnDismissListener, which would otherwise run against a null popup. It moves into the same step. The transparent background, setFocusable(true), the animation style and the listener body all keep their present values, so outside touches and Back go on clearing isShowing as they do now.

The comments need care as well. The explanation of measure(0, 0) becomes true once it sits next to the finished content, so it moves with the call. The class description should also say that the width comes from the content as displayed, because that is the rule somebody could easily break by adding another late change to a label.

A test on a device or emulator should build the popup for an unstuck and for a stuck note, and check that the window's width equals the content's unspecified measured width after construction. It is worth repeating with a large font scale and with a language where the two labels differ clearly in length. A dismissal by outside touch followed by another opening would confirm that the moved listener still does its work.

@@ -3,7 +3,8 @@
  * constructor. The stick label and icon are picked from the editor's star state at build time, so
  * an open instance does not follow later changes. TitleBar creates a new instance for each
  * opening. isShowing tracks whether the popup is open, and each entry sends a command to the
- * editor's command center, logs an event and then closes the popup.
+ * editor's command center, logs an event and then closes the popup. The popup width is measured
+ * from the content as displayed, so anything that changes the content has to run before that.
  */
 package cn.norvavio.note.edit.ui.tool;
 
@@ -49,17 +50,6 @@
         isShowing = false;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View contentView = layoutInflater.inflate(R.layout.note_edit_more_popup, null);
-        // measure(0, 0) uses an unspecified spec, so the measured width is the content's natural
-        // width. That width becomes the popup width, and -2 is WRAP_CONTENT for the height.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(0, 0);
-        contentView.setLayoutParams(layoutParams);
-        contentView.measure(0, 0);
-        popup = new PopupWindow(contentView, contentView.getMeasuredWidth(), -2);
-        // A background is set together with focusable so that outside touches and Back can close
-        // the popup, which fires the dismiss listener below.
-        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popup.setFocusable(true);
-        popup.setAnimationStyle(R.style.note_edit_popupview_animation_style);
         contentView.findViewById(R.id.note_edit_recycle).setOnClickListener(this);
         contentView.findViewById(R.id.note_edit_stick).setOnClickListener(this);
         contentView.findViewById(R.id.note_edit_statistic).setOnClickListener(this);
@@ -78,13 +68,9 @@
             stickText.setText(context.getText(R.string.note_edit_cancel_stick));
         }
 
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            public void onDismiss() {
-                isShowing = false;
-            }
-        });
-
+        // The label and the styling both affect the width, so the popup is created after them.
         applyPopupStyle(contentView);
+        createPopup(contentView);
     }
 
     /**
@@ -120,6 +106,29 @@
 
         Drawable bkg = ThemeColors.getDrawable(R.drawable.public_more_popup_bg, ThemeColors.ColorLevel.twelve);
         contentView.findViewById(R.id.more_layout_root).setBackgroundDrawable(bkg);
+    }
+
+    /**
+     * Measures the finished content and creates the popup window around it. The width is fixed
+     * here, so the label and the styling must already be in place.
+     */
+    private void createPopup(View contentView) {
+        // measure(0, 0) uses an unspecified spec, so the measured width is the content's natural
+        // width. That width becomes the popup width, and -2 is WRAP_CONTENT for the height.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(0, 0);
+        contentView.setLayoutParams(layoutParams);
+        contentView.measure(0, 0);
+        popup = new PopupWindow(contentView, contentView.getMeasuredWidth(), -2);
+        // A background is set together with focusable so that outside touches and Back can close
+        // the popup, which fires the dismiss listener below.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setFocusable(true);
+        popup.setAnimationStyle(R.style.note_edit_popupview_animation_style);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                isShowing = false;
+            }
+        });
     }
 
     /**
